The cooling eco-design exception is worked out each time a cooling installation is checked. Once the power attribute is read, the power thresholds unbox the Double twice, and large installations still pass a test that cannot succeed for them. The 400 and 2000 kW limits are also bare numbers. I want this path leaner and the limits named, with every result left exactly as it is.

After the market-date and null checks, `getHeatEcoDesignException` compares the boxed `power` twice: first `power <= 400`, which guards a read of the cooling-type attribute, then `power > 2000`. Each comparison unboxes the `Double` again. For an installation above 2000 kW, the first test always fails before the one that decides the answer runs. The cost per call is small. But a fresh service is built for every `getEcoDesignService` call on a cooling installation, so this method probably runs many times over a building. There is no reason for it to do more than the decision needs. The limits 400 and 2000 also sit in the code as bare literals, with only the enum names to explain them.

I unbox `power` once into a local `double` and test the upper limit first. A power above 2000 then returns `COOLING_POWER_BIGGER_THAN_2000KW_EXCEPTION` after a single comparison. Otherwise the `<= 400` test guards the cooling-type read as it does today, and everything else falls through to `HEATING_NO_EXCEPTION_2281`. Swapping the two tests is safe because they cannot both hold: no value is both at most 400 and above 2000. I considered keeping the order and only hoisting the unboxing. That saves less, and the present order reads as if the 400 check could affect large powers. I leave the earlier attribute reads alone. Their order decides which exception wins: a true `GENERATOR_VOOR_1_JANUARY_2018` must beat any power, and a null from either read must give `UNKNOWN_EXCEPTION`. I also leave the cooling-type read inside the low-power branch, where it already costs nothing for larger installations.

The limits become two private static final doubles, one for the air-combustion limit and one for the upper limit. They are private, so no other class can depend on them, and the comparisons keep their exact operators: `<=` for 400 and `>` for 2000. The worked-example comment above the checks has to follow the new order so it stays true.

For example, power 2500 today unboxes twice, fails `2500 <= 400`, then passes `2500 > 2000` and returns the 2000 kW exception. Under the new lines it unboxes once, passes the first test and returns the same exception. Power 300 with a non-air-combustion type reads the type, does not match, fails `> 2000`, and reaches `HEATING_NO_EXCEPTION_2281` in both versions. The boundaries are unchanged: exactly 400 still reads the type, and exactly 2000 still gets no exception. A NaN power fails both comparisons under both orders, so it still ends at `HEATING_NO_EXCEPTION_2281`. A null power still returns `UNKNOWN_EXCEPTION` before any unboxing, so the new local can never throw.

A test should pin down the boundaries and the order. It should check 400 with the air-combustion type, 400.0001, 2000, 2000.0001 and 2500, plus a null cooling type at 300. It should also confirm that a true market flag still wins over a power of 2500.

@@ -14,6 +14,12 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 public class ET_CoolingEcoDesignService extends AbstractEcoDesignService<ET_InstallationCooling> {
+
+    /** Power (kW) at or below which an air-combustion cooling type is exempt. */
+    private static final double AIR_COMBUSTION_POWER_THRESHOLD_KW = 400;
+
+    /** Power (kW) above which a cooling installation is exempt. */
+    private static final double COOLING_POWER_EXCEPTION_THRESHOLD_KW = 2000;
 
     public ET_CoolingEcoDesignService(ET_InstallationCooling ecoDesignSystem, ServiceOptions... serviceOptions) {
         super(ecoDesignSystem, serviceOptions);
@@ -43,19 +49,24 @@
         if (power == null)
             return EcoDesignExceptions.UNKNOWN_EXCEPTION;
 
-        // Example: power 300 with the air-combustion cooling type gives the 400 exception, while
-        // another or null type falls through; 2500 gives the 2000 kW exception; 1000 reaches
+        // Unbox once; every comparison below works on the primitive value.
+        double powerKw = power;
+
+        // The two power ranges cannot overlap, so the upper limit is tested first and large
+        // installations are decided with a single comparison.
+        // Example: 2500 gives the 2000 kW exception; power 300 with the air-combustion cooling
+        // type gives the 400 exception, while another or null type falls through; 1000 reaches
         // HEATING_NO_EXCEPTION_2281.
-        if (power <= 400) {
+        if (powerKw > COOLING_POWER_EXCEPTION_THRESHOLD_KW)
+            return EcoDesignExceptions.COOLING_POWER_BIGGER_THAN_2000KW_EXCEPTION;
+
+        if (powerKw <= AIR_COMBUSTION_POWER_THRESHOLD_KW) {
 
             IElementAttributes coolingType = ecoDesignSystem.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, IElementAttributes.class, serviceOptions);
 
             if (coolingType == ElementAttributesExtend.ET_COOLING_TYPE_ECO_DESIGN_AIR_COMBUSTION)
                 return EcoDesignExceptions.COOLING_TYPE_AIR_COMBUSTION_AND_POWER_SMALLER_THAN_400_EXCEPTION;
         }
-
-        if (power > 2000)
-            return EcoDesignExceptions.COOLING_POWER_BIGGER_THAN_2000KW_EXCEPTION;
 
         return EcoDesignExceptions.HEATING_NO_EXCEPTION_2281;
 
